The layout form of this callback reports the node's left, top, width and height in pixels, but only the height in dp. A screen that needs the control layer's width in dp has to divide the pixel width by density itself, which duplicates logic this callback already applies to the height. It should be possible to pass an extra caller-owned state that receives the width in dp alongside the height. Callers that do not pass one, and the slider form, must behave exactly as they do today.

The layout form of `invoke` does three things with the incoming `LayoutCoordinates`. It takes the bounds in root and writes the rounded left and top into two int states. It splits the packed size into width, from the high 32 bits, and height, from the low 32 bits, and writes both in pixels. It then divides the pixel height by `density.getDensity()` and stores the result in `controlLayerHeightDp`. Width gets the pixel treatment but never the dp treatment, so the output is lopsided.

Because the callback already holds the `Density` and already converts one dimension, the natural fix is to let it convert the other one too. The alternative, having each caller read the pixel width state and divide by density in composition, repeats the conversion elsewhere. It also splits what is really one measurement pass across two places.

I want the new output to be optional. Existing layout-form callers pass exactly six arguments and must keep compiling and getting the same writes. So I keep the six-argument density constructor and have it delegate to a new seven-argument one, passing null for the width-dp state. The new constructor does everything the old one did, plus it stores the extra state. When that state is null, `invoke` skips the width-dp write, so a six-argument caller sees no difference at all.

An overload is simpler than overloading the meaning of an existing field, and the class has already stretched its fields. `valueC` holds SharedPreferences in one mode and an int state in the other. `secondState` is a scroll trigger in one mode and the height-dp state in the other. Squeezing width dp into one of those would need a field that is free in mode 0, and there isn't one. A dedicated field, `widthDpState`, keeps the new meaning readable.

The field is final, so every constructor must assign it. The view-model constructor sets it to null. That constructor builds the slider form, which never reads it; the one slider-form caller I know of builds it from a view model and a handful of states, and that path stays exactly as it is. The seven-argument layout constructor assigns whatever it is given.

For the conversion, I use the same expression shape the height line uses: cast the 32-bit half of `coordinates.getSize()` to int, then divide by the density float. Here that means `(int) (coordinates.getSize() >> 32)`, the same expression that already feeds `rootWidthPx`. An int divided by a float gives a float, so the state receives the same kind of value that `controlLayerHeightDp` receives. Consumers can treat the two symmetrically.

As an example, take a node measuring 1080 by 1920 pixels at density 3.0. Today `rootWidthPx` becomes 1080, `rootHeightPx` becomes 1920 and `controlLayerHeightDp` becomes 640.0, and nothing reports width in dp. With a width-dp state passed in, the first three writes are unchanged and the new state receives 360.0. If the caller passes no state, only the first three writes happen, exactly as now.

The write order matters a little, since each `setValue` on snapshot state can schedule recomposition. I put the width-dp write after the existing height-dp write, so the existing writes keep their current order. The new write simply comes last.

There are few edge cases. Density is never expected to be zero, and the height path already divides by it without a guard, so the width path does the same. A null width-dp state is the defined "not requested" case, not an error. A width of zero gives 0.0 dp, the same as a zero height would.

Three comments need updating. The header describes exactly which values the layout form writes, so it should mention the optional width in dp. The `mode` javadoc talks about "the density constructor" in the singular, which becomes wrong once there are two. The new field and the new constructor each get a short doc line saying what null means, and the inline comment beside the new write gives a worked value, matching the style of the existing height comment.

A test should build the seven-argument form with a fake `Density` of 3.0 and coordinates sized 1080 by 1920. It should assert that the width-dp state holds 360.0 and that the pixel and height-dp states hold their current values. A second case should use the six-argument form with the same input and check that all five existing states get the same values as before, with no exception from the missing width state. The slider form needs no new cases, since none of its code paths change.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with two behaviors, chosen by the constructor used. The layout form
  * takes layout coordinates and writes into caller-owned states: the node's left and top in root
- * pixels, its width and height in pixels, and its height in dp. The slider form takes an integer
+ * pixels, its width and height in pixels, its height in dp, and, when a width state is supplied,
+ * its width in dp. The slider form takes an integer
  * and, unless a gate state is true, hands it with a stored key to the view model, bumps a counter
  * that drives slider scrolling, and completes onboarding if it is still showing. Fields are reused
  * with different meanings per mode, so their names fit only loosely.
@@ -24,7 +25,7 @@
 
 public final class CameraUiLambda implements Function1 {
     /**
-     * 1 from the view-model constructor and 0 from the density constructor. invoke treats any
+     * 1 from the view-model constructor and 0 from the density constructors. invoke treats any
      * value other than 0 as the slider form.
      */
     public final int mode;
@@ -37,6 +38,11 @@
      */
     public final Object valueC;
     public final MutableState secondState;
+    /**
+     * Receives the node's width in dp in mode 0 when non-null. Always null in mode 1, and null in
+     * mode 0 when the six-argument density constructor is used.
+     */
+    public final MutableState widthDpState;
 
     public CameraUiLambda(CameraViewModel model, MutableState secondState, MutableState firstState,
                           MutableState stateA, MutableState stateB, SharedPreferences prefs) {
@@ -47,10 +53,20 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.valueC = prefs;
+        this.widthDpState = null;
     }
 
     public CameraUiLambda(Density density, MutableIntState firstState, MutableIntState stateA, MutableIntState stateB,
                           MutableIntState valueC, MutableState secondState) {
+        this(density, firstState, stateA, stateB, valueC, secondState, null);
+    }
+
+    /**
+     * Layout form that also writes the node's width in dp into widthDpState. Passing null behaves
+     * exactly like the six-argument density constructor.
+     */
+    public CameraUiLambda(Density density, MutableIntState firstState, MutableIntState stateA, MutableIntState stateB,
+                          MutableIntState valueC, MutableState secondState, MutableState widthDpState) {
         this.mode = 0;
         this.source = density;
         this.firstState = firstState;
@@ -58,6 +74,7 @@
         this.stateB = stateB;
         this.valueC = valueC;
         this.secondState = secondState;
+        this.widthDpState = widthDpState;
     }
 
     @Override
@@ -80,6 +97,12 @@
                 // Height in dp is pixel height divided by density; for example, 1920 px at density
                 // 3.0 gives 640.0.
                 controlLayerHeightDp.setValue((int) (coordinates.getSize() & 0xFFFFFFFFL) / density.getDensity());
+                MutableState controlLayerWidthDp = this.widthDpState;
+                if (controlLayerWidthDp != null) {
+                    // Width in dp follows the same rule; for example, 1080 px at density 3.0 gives
+                    // 360.0.
+                    controlLayerWidthDp.setValue((int) (coordinates.getSize() >> 32) / density.getDensity());
+                }
                 return Unit.INSTANCE;
             default:
                 CameraViewModel model = (CameraViewModel) this.source;
